The countdown day form loses part of what the user has chosen whenever the screen is recreated, for example on rotation. A typed name comes back, but the chosen date, start time, repeat and reminder fall back to the stored day's values, or to nothing when adding, so the form is a mix of new and old and can be saved that way by mistake. Unsaved choices should survive recreation, both when adding and when editing, and the form should show them in the wording and date format already used for an edited day.

The form keeps its working values in public fields on the activity: targetTime and startTime start at 0L, repeat and reminder start at false. In onCreate, an edited day overwrites them, and the date, repeat and reminder texts are set from that same day. Nothing here reads savedInstanceState, so a recreated activity goes through exactly the steps of a freshly opened one, with new fields and the same intent extra.

What makes this worse than a plain reset is that the loss is uneven. nameEdit and skSwitchCompat are input widgets, and Android restores the text of an EditText and the checked state of a switch by itself when they have ids, after onCreate has run. A plain text view does not save its text by default, and activity fields are never saved. So the name and the switch keep the user's input while the other four values go back. The result looks like a filled-in form, and a save from it probably combines the new name with the old date, since the click listener works on this activity's state.

Take an edited day whose targetTime is 1735689600000, with repeat false, on a device set to UTC. The form opens with 2025-01-01 and the R.string.not label. The user picks 2025-03-01, which is 1740787200000, turns repeat on and rotates. Today the new instance decodes the extra again, so the field holds 1735689600000 and the texts say 2025-01-01 and R.string.not. With the saved values applied after the decode, the field holds 1740787200000, repeat is true, and the texts say 2025-03-01 and R.string.yes.

When adding there is no day to fall back on. The same choice followed by a rotation leaves targetTime at 0 and dateText at whatever the layout starts with, so the date is simply gone. Restoring gives 1740787200000 and 2025-03-01 here too. countdownDay must stay null in that case, because deleteText is hidden on that basis. I therefore save only the four choices and let the extra keep deciding between adding and editing.

Order matters in onCreate. The extra still has to be decoded first, as it supplies countdownDay, the initial name and the switch. The saved choices come next and win over the day's values, and only then are the texts drawn. That means the drawing has to read the activity's fields and no longer the day. On a first opening for editing, those fields have just been copied from the day, so the texts come out as they do now. Keeping one drawing step for both routes also stops the labels and the fields from drifting apart.

Two alternatives come to mind. Setting freezesText on the three text views would bring the labels back, but the fields behind them would still be reset, which is arguably worse: the form would show a date it does not hold. It would also keep labels in the old language after a locale change. Moving the values into CountdownDayViewModel would cover rotation, but a plain view model does not outlive process death, and the fields are public and probably used directly by the Java listener and the popups. The instance state covers both cases and leaves those fields as they are.

The zero value needs care. A restored new day with no date picked has targetTime 0, and formatting that would show a date around 1970 as if it had been chosen. So the date is drawn only when there is an edited day or a non-zero time; an edited day whose stored time is 0 still shows its date, as today. A freshly opened add form is not drawn at all and keeps the layout's own texts; CountdownDayClickListener opens the activity with no extra, so that path must not move.

One small effect remains: after recreation, an add form with repeat and reminder untouched shows R.string.not and R.string.remind, as an edited day does. That is probably what the layout shows from the start, but it is worth checking. An open popup is not reopened either; only the choices already made are kept.

A test should recreate the activity through ActivityScenario in both modes. For editing, it should change all four fields, recreate, and check fields and texts, then recreate a second time to prove the restored values are saved again. For adding, it should check that a picked date survives, that an unpicked one leaves the date text alone, and that countdownDay is still null with delete hidden. A first opening with an extra should still show the stored day's values.

@@ -4,6 +4,8 @@
  * CountdownDayEditClickListener indices and the popups read and change them. The view model's
  * failure, update, loading, save and delete events each reach a CountdownDayEditObserver by index.
  * Whether countdownDay is null decides add versus edit, and whether delete is shown.
+ * The target time, start time, repeat and reminder are kept in the saved instance state. When the
+ * activity is recreated they replace the values taken from countdownDay.
  */
 package com.rq.clock.ui.activity
 
@@ -24,15 +26,15 @@
 
 /**
  * Adds a countdown day, or edits the one given as JSON in the extra "countdownDay" (then it can
- * also be deleted).
+ * also be deleted). Choices that are not saved yet survive the activity being recreated.
  */
 class CountdownDayEditActivity : BaseActivity() {
     lateinit var binding: ActivityCountdownDayEditBinding
     val viewModel by viewModels<CountdownDayViewModel>()
 
     /**
-     * Epoch milliseconds, as millis2String below reads it. It stays 0 until a date is picked or
-     * the edited day supplies one.
+     * Epoch milliseconds, as millis2String below reads it. It stays 0 until a date is picked, or
+     * until the edited day or a restored form supplies one.
      */
     @JvmField var targetTime = 0L
     @JvmField var startTime = 0L
@@ -58,12 +60,14 @@
             repeat = day.repeat
             reminder = day.reminder
             binding.nameEdit.setText(day.name)
-            // Only the date is shown. Any time of day inside targetTime stays in the field
-            // unchanged.
-            binding.dateText.text = TimeUtils.millis2String(day.targetTime, "yyyy-MM-dd")
-            binding.repeatText.setText(if (day.repeat) R.string.yes else R.string.not)
-            binding.reminderText.setText(if (day.reminder) R.string.repeat_remind_everyday else R.string.remind)
             binding.skSwitchCompat.isChecked = day.skEnabled
+        }
+        // Choices made before a recreation win over the stored day. The name and the switch are
+        // restored by their own views after onCreate.
+        savedInstanceState?.let { restoreChoices(it) }
+        // A freshly opened add form keeps the texts of the layout.
+        if (countdownDay != null || savedInstanceState != null) {
+            showChoices()
         }
         // Delete is offered only when editing, since a new day has nothing stored to remove.
         binding.deleteText.visibility = if (countdownDay == null) View.GONE else View.VISIBLE
@@ -79,4 +83,38 @@
         viewModel.savedEvent.observe(this, CountdownDayEditObserver(this, 3))
         viewModel.deletedEvent.observe(this, CountdownDayEditObserver(this, 4))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TARGET_TIME, targetTime)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putBoolean(KEY_REPEAT, repeat)
+        outState.putBoolean(KEY_REMINDER, reminder)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        targetTime = state.getLong(KEY_TARGET_TIME, targetTime)
+        startTime = state.getLong(KEY_START_TIME, startTime)
+        repeat = state.getBoolean(KEY_REPEAT, repeat)
+        reminder = state.getBoolean(KEY_REMINDER, reminder)
+    }
+
+    /** Draws the date, repeat and reminder texts from the public fields. */
+    private fun showChoices() {
+        // A new day without a picked date has nothing to show yet.
+        if (countdownDay != null || targetTime != 0L) {
+            // Only the date is shown. Any time of day inside targetTime stays in the field
+            // unchanged.
+            binding.dateText.text = TimeUtils.millis2String(targetTime, "yyyy-MM-dd")
+        }
+        binding.repeatText.setText(if (repeat) R.string.yes else R.string.not)
+        binding.reminderText.setText(if (reminder) R.string.repeat_remind_everyday else R.string.remind)
+    }
+
+    private companion object {
+        const val KEY_TARGET_TIME = "targetTime"
+        const val KEY_START_TIME = "startTime"
+        const val KEY_REPEAT = "repeat"
+        const val KEY_REMINDER = "reminder"
+    }
 }
